When the shop detail page fails to load, the user is stuck. With no network or an empty reply, a short toast appears and the loading animation keeps running, although no request is in flight. With an unreadable reply, the animation gives way to a page that was never filled in. The only way out is to leave and reopen the shop.

A failed load should end in a clear failed state that stays on screen, says what went wrong and lets the user try again in place. If the shop's header information did arrive, the page should stay visible as it does today, even when a later section fails.

The detail page really has three conditions: a request is running, the shop is on screen, or the load has failed. The present code only has views for the first two. Failure is a toast and nothing more, so once the toast fades the screen shows one of the other two conditions, and in both cases that is misleading.

There are three ways to fail, and they end differently. In openThread, when isNetworkAvailable returns false, the toast "网络连接失败" is shown and no thread is started, yet the loading view stays up with its animation running. In the handler, a null or empty reply takes the else branch, shows "数据加载失败" and also leaves the loading view alone. A non-empty reply that cannot be parsed is the odd one: linear_loading is set to GONE and mScrollView to VISIBLE before new JSONObject(json) is even tried.

Take a reply of "<html>", which a misbehaving gateway could plausibly return. Under the present lines it is neither null nor empty, so the loading view goes away, the scroll view appears, the JSONObject constructor throws a JSONException, and the catch shows the toast. The user then looks at a page with no shop data in it. Under the new lines the loading view is still up when the constructor throws, the catch calls loadFailed("数据加载失败"), the loading view is hidden, and a button reading "数据加载失败，点击重试" takes its place.

Take a null reply as the second example. Today it gives the toast and then an animation that runs for as long as the page is open, with nothing behind it. With the change it goes through the same loadFailed call and ends in the same button. Opening the page offline ends there too, with the text "网络连接失败，点击重试", so the reason stays readable after the toast is gone.

The core of the fix is the moment at which the page counts as loaded. I move that from "the reply is not empty" to "the header fields have been filled". showContent therefore sits after the favourite button text is set and just before analyzeDepart. Everything that can go wrong earlier, from bad JSON to a missing header value, now happens while the loading view is still showing, so an unfilled page is never uncovered.

I do not push that point further down, to after the last analyze call. The existing comment there says that an exception in one section stops the remaining ones and that partial content stays on screen. That is worth keeping: a shop whose album data is malformed on the server would otherwise never open at all, and retrying would only fetch the same bad album again. So once the header is in, a section failure gives just the toast, as it does now.

That leaves loadFailed needing to tell the two situations apart. I considered asking mScrollView for its visibility, but that ties the logic to whatever the layout file sets as the initial value. A boolean, isContentShown, set only in showContent, says exactly what I mean. It is touched only by handler messages, clicks and activity start-up, all on the main thread, so it needs no synchronisation.

For the failed state itself I could make linear_loading clickable and put a text into it. I would rather not, because I would then have to hide its other children one by one and rely on its orientation. Adding a view to the layout file would work, but it is not necessary: Activity.addContentView places a Button over the existing content, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it. With WRAP_CONTENT in both directions it covers only its own area and the rest of the page still receives touches.

A Button also suits this better than a plain text view. It looks tappable under any theme, and its text colour matches its own background, so I need not guess what lies behind it. It has to be created after setContentView, since that call replaces the content. intiWidget already looks up views from the layout, so by then the layout is in place and initRetryButton can be called from there.

Retrying is simply openThread(shopId) again, which repeats the network check. If the device is still offline, the toast shows once more and the button stays where it is. If there is a network, showLoading hides the button and brings back the loading view before the thread starts. Because the button is only visible once an attempt has ended, two detail requests from this button cannot overlap, and I need no separate in-flight flag.

The animation needs a little care. At present it is held in a local variable in intiWidget, started there and never stopped. For a retry it has to be startable again, so the AnimationDrawable becomes a field, showLoading starts it, and both showContent and loadFailed stop it. Calling stop on one that never started, which happens when the page is opened offline, is harmless. In showLoading I make the view visible first and start the animation second, so the drawable is running on a view that can draw it.

Several comments describe the old behaviour and would become false: the one above the raw reply that says the loading view is left on screen, the one in openThread that says the view stays up, the one on the animation that says it is never stopped, and the one before analyzeDepart that explains why partial content remains. Each has to be brought in line, since they are what the next reader will trust.

Nothing changes for whoever opens the screen. The push receiver and the deal detail page start it through an Intent naming the class, and neither the class name nor the request address moves. The toasts keep their texts and their timing. The one visible difference on a good load is that the page appears after the header has been filled rather than just before, within the same handler message, so there is nothing extra to see.

A test should pin down the transitions. A null reply, an empty one and "<html>" must each leave the loading view GONE, the scroll view not uncovered and the button VISIBLE with the data text. An offline start must give the network text without starting a request. Pressing the button with a network must hide it and show the loading view, and a good reply after that must show the content with the button GONE. Finally, a reply with a sound header and a broken album must show the content and the toast but no button, because that is the case a careless simplification would break first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -68,6 +70,20 @@
 public class ShopDetailAct extends Activity implements View.OnClickListener {
 
 	private LinearLayout linear_loading;
+	/**
+	 * The frame animation inside linear_loading. It runs only while a detail request is in flight.
+	 */
+	private AnimationDrawable loadingAnimation;
+	/**
+	 * Created in code and laid over the middle of the page. It is visible only after a failed load,
+	 * and a tap sends the detail request again.
+	 */
+	private Button btn_retry;
+	/**
+	 * Set once the header fields are filled. From then on a failing section only shows a toast and
+	 * the page stays on screen.
+	 */
+	private boolean isContentShown = false;
 	private MyScrollView mScrollView;
 	private ImageView iv_back;
 
@@ -135,13 +151,12 @@
 			case SHOP_DETAIL: {
 
 				// The raw httpGet result for the detail request. A null or empty reply skips
-				// parsing, shows the toast and leaves the loading view on screen.
+				// parsing and ends in the failed state with the retry button.
 				String json = (String) msg.obj;
 				if (null != json && !"".equals(json)) {
 
-					linear_loading.setVisibility(View.GONE);
-					mScrollView.setVisibility(View.VISIBLE);
-
+					// The loading view stays up until the header is filled, so an unreadable
+					// reply never uncovers an empty page.
 					JSONObject mObj;
 					try {
 
@@ -187,10 +202,13 @@
 							btn_collect.setText("已收藏");
 						}
 
+						// The header is complete, which is enough to show the page.
+						showContent();
+
 						// Order matters. Any exception stops the remaining steps, so sections
-						// after the failing one keep their layout defaults. The loading view is
-						// already hidden at this point, so partial content stays on screen, with
-						// the load-failure toast.
+						// after the failing one keep their layout defaults. The page is already
+						// shown at this point, so partial content stays on screen, with the
+						// load-failure toast and without the retry button.
 						analyzeDepart(dataObj);
 						// The goods array is fetched here rather than inside analyzeShop, so a
 						// missing "supplier_goods" key also lands in the JSONException branch.
@@ -201,16 +219,13 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(ShopDetailAct.this, "数据加载失败",
-								Toast.LENGTH_SHORT).show();
+						loadFailed("数据加载失败");
 					} catch (Exception e) {
-						Toast.makeText(ShopDetailAct.this, "数据加载失败",
-								Toast.LENGTH_SHORT).show();
+						loadFailed("数据加载失败");
 					}
 
 				} else {
-					Toast.makeText(ShopDetailAct.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
+					loadFailed("数据加载失败");
 				}
 
 				break;
@@ -648,12 +663,12 @@
 
 		linear_loading = (LinearLayout) findViewById(R.id.shop_detail_linear_loading);
 		ImageView iv_loading = (ImageView) findViewById(R.id.loading_imageView);
-		// Runs the frame animation from the background resource. It is never stopped here, only
-		// hidden along with linear_loading once data arrives.
+		// The frame animation comes from the background resource. showLoading starts it, and
+		// showContent and loadFailed stop it.
 		iv_loading.setBackgroundResource(R.anim.loading);
-		AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading
-				.getBackground();
-		animationDrawable.start();
+		loadingAnimation = (AnimationDrawable) iv_loading.getBackground();
+
+		initRetryButton();
 
 		mScrollView = (MyScrollView) findViewById(R.id.shop_detail_scrollView);
 
@@ -697,9 +712,10 @@
 	}
 
 	private void openThread(final int id) {
-		// Without a network connection only the toast is shown. No request is made and the loading
-		// view stays up.
+		// Without a network connection no request is made, and the page goes straight to the
+		// failed state.
 		if (NetWorkState.isNetworkAvailable(this)) {
+			showLoading();
 			new Thread() {
 				public void run() {
 					// The shop id is added to the detail link as an extra "&id=" parameter.
@@ -713,9 +729,56 @@
 				};
 			}.start();
 		} else {
-			Toast.makeText(ShopDetailAct.this, "网络连接失败", Toast.LENGTH_SHORT)
-					.show();
-		}
+			loadFailed("网络连接失败");
+		}
+	}
+
+	/* 创建重试按钮 */
+	private void initRetryButton() {
+		btn_retry = new Button(this);
+		btn_retry.setVisibility(View.GONE);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openThread(shopId);
+			}
+		});
+		// The button is only as large as its text, so the rest of the page still gets its touches.
+		addContentView(btn_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/* 显示加载中 */
+	private void showLoading() {
+		btn_retry.setVisibility(View.GONE);
+		linear_loading.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+	}
+
+	/* 显示商家内容 */
+	private void showContent() {
+		isContentShown = true;
+		loadingAnimation.stop();
+		linear_loading.setVisibility(View.GONE);
+		btn_retry.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the reason as a toast. If the page is not on screen yet, the loading view also gives
+	 * way to the retry button, which keeps the reason readable.
+	 */
+	private void loadFailed(String reason) {
+		Toast.makeText(ShopDetailAct.this, reason, Toast.LENGTH_SHORT).show();
+		if (isContentShown) {
+			return;
+		}
+
+		loadingAnimation.stop();
+		linear_loading.setVisibility(View.GONE);
+		btn_retry.setText(reason + "，点击重试");
+		btn_retry.setVisibility(View.VISIBLE);
 	}
 
 	@Override
